The goods picker can show results for the wrong search. Every call to getGoods fires a new request, and nothing stops an older request from answering after a newer one. If the user types "shoe" and then "shoes", a slow reply for "shoe" can arrive last and replace the "shoes" list. In the same way, a failure of an old request stops the loading state while the newer request is still running. Only the most recent request should reach the view, so the list and the loading state always match the current keyword and page.

Today getGoods builds a form map from the session openid, the page, a fixed page size and the keyword. It encrypts the map and posts it through ShopRepository.getGoodsList. It then subscribes with an anonymous AbSubscriber, bound to the activity until DESTROY. The subscriber does one of two things. On success, handleGoods re-serializes responseBean.data, parses it as GoodsList and calls mView.showGoodsList. On a parse error or on OnFail it calls mView.finishLoading. Every subscription is independent, and the presenter keeps no record of which call is the current one.

That works only while requests come back in the order they were sent, and nothing promises that. The screen that uses this presenter, ChooseGoodsActivity, is a goods chooser with a keyword. A user refining a search, or pulling to refresh while a page is still loading, can easily have two requests in flight at once. Each subscriber then hands its result to the same view without condition. The last response to arrive wins, which is not always the last request made. The bindUntilEvent(DESTROY) binding does not help here, because it only cuts requests off when the activity goes away, not when a newer request replaces them.

Here is a concrete case. getGoods(1, "shoe") is called, then getGoods(1, "shoes"). Suppose the "shoes" reply arrives first and the "shoe" reply second. Under the present lines, showGoodsList is called twice and the screen ends on the "shoe" results while the search box says "shoes". The failure side has the same problem. If the "shoe" request fails after "shoes" has started, OnFail calls finishLoading. The loading indicator stops even though the "shoes" request has not answered yet.

I will give each call a sequence number. The presenter keeps an int counter, mRequestSeq. getGoods takes final int requestSeq = ++mRequestSeq just before subscribing, and the anonymous subscriber captures that value. A small helper, isStale(int requestSeq), returns true when the captured number no longer equals the counter, which means a newer getGoods call has happened since. Both handleGoods and OnFail return at once when isStale is true. So a superseded request neither shows a list nor ends the loading state. In the example, "shoe" has sequence 1 and "shoes" has sequence 2. When the late "shoe" reply arrives, the counter is 2, isStale(1) is true, and the reply is dropped. The screen keeps the "shoes" list.

I also considered disposing the previous subscription when a new one starts. That needs the Disposable, and the subscription here is an AbSubscriber whose API I would rather not lean on from this file. Cancelling also does nothing for a response that is already being delivered. Another option is to compare the keyword of the response with the latest keyword. That would still let an old page-2 reply for the same keyword overwrite a fresh page-1 refresh. The rule "only the latest call counts" is simpler and covers both the keyword case and the refresh case.

The counter is a plain int and not an atomic. getGoods is called from the activity. The callbacks end in view calls such as showGoodsList and finishLoading, so they are probably delivered on the main thread already, which means reads and writes happen on one thread. The requestSeq local has to be final so the anonymous class can capture it, in keeping with the rest of the file, which avoids newer language features.

One edge case is pagination. If the list asks for page 2 while page 1 of the same keyword is still pending, page 1 is now dropped and only page 2 is delivered. The loading UI probably does not allow that overlap, since the next page is normally requested after the first arrives. Even if it did, "the last call wins" is a consistent rule to document. OnCompleted stays empty and needs no check. A single, non-overlapping call behaves exactly as before. Its number always matches the counter, so showGoodsList or finishLoading is reached along the same paths as today.

The comments need to match. The class header says that every failure path calls only finishLoading. That stays true, but it should say that responses to superseded calls are ignored. The comment inside handleGoods says that a parse failure and a request failure both end in finishLoading. That now needs the qualifier "unless a newer request has replaced this one". The parsing, the request body, the encryption and the map contents do not change, so nothing the server sees is different.

A test should use a fake repository whose responses can be released in any order. It should call getGoods twice, release the second reply and then the first, and check that showGoodsList was called once, with the second list. A second test should release a failure for the first call after the second call has started, and check that finishLoading was not called until the second call resolves. A third test should check that a single call still ends in showGoodsList on success and in finishLoading on failure.

@@ -3,7 +3,9 @@
  * GoodsList to GoodsListView. The parameters go into a form map, which is run through
  * NetUtils.encrypt and posted with ShopRepository.getGoodsList. The call is dropped when the
  * activity is destroyed. No status codes or dialogs are used, and every failure path calls only
- * finishLoading.
+ * finishLoading. Only the most recent call reaches the view: a response or failure that arrives
+ * after a newer getGoods call has been made is ignored, so an older keyword or page cannot
+ * overwrite the list of a newer one or end its loading state.
  */
 package com.fendaria.presenter4;
 
@@ -32,6 +34,15 @@
 
     ShopRepository model;
 
+    // Incremented on every getGoods call; each subscriber remembers the value it was started
+    // with, so responses to superseded requests can be recognised and dropped.
+    private int mRequestSeq;
+
+    /****Whether a newer getGoods call has replaced this request****/
+    boolean isStale(int requestSeq) {
+        return requestSeq != mRequestSeq;
+    }
+
     public GoodsPresenter(GoodsListView mView) {
         this.mView = mView;
         model = new ShopRepository();
@@ -50,6 +61,9 @@
         map.put("pagesize", String.valueOf(10));
         map.put("keywords", keywords);
         RequestBody requestBody = FormBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"), NetUtils.encrypt(map));
+        // Only the latest call may update the view; earlier calls still in flight are ignored
+        // when they answer.
+        final int requestSeq = ++mRequestSeq;
         model.getGoodsList(requestBody)
                 .compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new AbSubscriber() {
@@ -61,7 +75,11 @@
                     /***处理数据***/
                     public void handleGoods(ResponseBean responseBean) {
                         // A parse failure and a request failure both end in finishLoading,
-                        // and the list is left unchanged.
+                        // and the list is left unchanged, unless a newer request has replaced
+                        // this one, in which case the result is dropped without touching the view.
+                        if (isStale(requestSeq)) {
+                            return;
+                        }
                         try {
                             // The data field is re-serialized to JSON and parsed as GoodsList; a
                             // null response also ends up in the catch.
@@ -76,6 +94,10 @@
 
                     @Override
                     public void OnFail(ApiException e) {
+                        // A newer request is still loading; do not end its loading state.
+                        if (isStale(requestSeq)) {
+                            return;
+                        }
                         mView.finishLoading();
                     }
 
